The refresh test for the paged article, video and dealer lists does not prove what it claims. The stale next-page reply sits in the main queue ahead of the refresh reply, and both are handled in the same idle. So a page that wrongly appends the stale page and is then reset by the refresh still ends at exactly 10 items, and the test passes. Its wait before settling is also already satisfied when the refresh starts, so it waits for nothing. The test should fail whenever the stale page reaches the list at any moment, not only at the end.

The test aRefreshDropsTheNextPageThatWasStillOnItsWay models a user who scrolls a paged list to its end and, once the next-page reply has arrived but before the main thread has handled it, pulls to refresh. For each of the three paged pages it remembers item 1, calls scrollToEnd, sleeps a second, calls onRefresh, waits until the adapter holds at least 10 items, runs settle, and then asserts exactly 10 items with item 1 unchanged.

The weakness lies in the order in which the main looper sees things. When onRefresh is called, the next-page reply is probably already posted to the main looper. That is the whole point of the sleep and its comment, which says the reply has arrived but has not been handled. The refresh request goes out after that. When settle finally idles the looper, it handles the stale reply first and the refresh reply second, provided both have arrived within the second settle sleeps.

So picture a page that does not drop the stale reply. For the article list the stale page brings the adapter from 10 to 19 items. A moment later, in the same idle, the refresh reply replaces everything with page one, and the list ends at 10 with the same first item. Both assertions pass. The test cannot tell a page that drops the stale reply from one that shows it and then overwrites it. A real user would see the list jump to 19 rows and snap back. For videos and dealers the same happens at 11.

The wait before settle adds nothing. Page one probably holds 10 items before the scroll, and handling of the next-page reply has not started yet, so the condition that the count is at least 10 is already true when it is first checked. It does not wait for the refresh to happen. Timing is left entirely to settle's fixed sleep.

Checking only the final count cannot fix this. Whatever was applied before the refresh reply is gone by the time the test looks. I need to record what the list went through, not where it ended. The adapter reports every change through notifyDataSetChanged, and ListView.getAdapter() here returns the header-and-footer wrapper that the test already reads with getCount() - 2. Registering a DataSetObserver on it reaches the wrapped adapter, and each onChanged can sample the count at that moment.

One alternative the code suggests is to idle the main looper right after onRefresh, before settle, and check the count there. That is racy. Against a local backend the refresh reply may already be queued behind the stale one, and then a single idle handles both, which brings back the same blind spot. Another is to switch the network off around the refresh, but what a failed refresh does to these pages is a separate behaviour, and it would change what the test exercises. An observer is deterministic whatever the order and timing of the replies, so I prefer it.

I will add a small static helper next to settle, named watch, that takes a ListView and returns a two-slot int array. Slot 0 starts at the present item count, header and footer excluded, and keeps the highest count seen at any notification. Slot 1 counts notifications. It is a plain array so the lambdas given to Backend.waitUntil can read it. It needs one new import, android.database.DataSetObserver. The class header comment lists the shared helpers, so it should mention this one too.

In the refresh test I register the watcher right after remembering the first item and before scrollToEnd, so no change can slip past it. The vacuous wait becomes a wait for at least one change notification after the refresh. On a correct page, that is the refresh's own update. On a faulty page, the stale append alone already counts, and the next assertion catches it. Settle then lets everything still queued be handled. Three assertions follow: the highest count ever seen is 10, the count now is 10, and item 1 is unchanged.

Worked through with values: on a correct article page the watcher starts at 10, the stale reply is ignored, the refresh reply reloads 10 items, slot 0 stays 10, slot 1 becomes at least 1, and the test passes. On a faulty page slot 0 reaches 19 when the stale reply is applied. The final count is still 10, as before, but assertEquals(10, seen[0]) now fails with 19. The old lines pass in both cases.

Edge cases follow. If the refresh clears the list synchronously inside onRefresh and notifies, slot 1 is already positive and the wait returns at once. Settle still covers the rest, and a cleared count of 0 never raises slot 0 above 10, because slot 0 only keeps the maximum and starts at 10. If the page notifies several times during a refresh, only the maximum matters. The check relies on the page calling notifyDataSetChanged when it applies a reply. That is probably true, since the existing count checks already depend on the list updating. If a refresh never notified, the new wait would time out inside waitUntil, which is a fair failure for a refresh that changes nothing visible.

The second half of the loop scrolls to the end again and waits for the full total. That shows the refresh did not block paging. It does not show that paging after the refresh loads each page only once. Since the watcher is already attached, I will settle after the total is reached and assert that both the highest count seen and the present count equal TOTALS[i]: 19, 11 and 11. A page that kept a stray request from before the refresh and applied a second page on top would show up there as well. The comment above that step is extended to say so.

Nothing else in the file changes. scrollToEnd, settle, pagedLists, LISTS and TOTALS keep their meaning and order, and no existing check is loosened. The comment about settle handling the stale reply is rewritten, because its reasoning about the final count alone is exactly what no longer holds. Each iteration gets one extra second from the added settle, which is acceptable for a test that already sleeps per page.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the car series detail screen and the pages it opens: pictures, articles,
  * videos, dealers, configuration, comparison and floor-price enquiry, all run against the Backend
- * server. Shared helpers build a series row, find the model row inside a group row, and drive a
- * list to its end before telling its activity that scrolling stopped. The three paged lists are
+ * server. Shared helpers build a series row, find the model row inside a group row, drive a
+ * list to its end before telling its activity that scrolling stopped, and watch a list's adapter
+ * so that a reply applied and then replaced by a later one still leaves its mark. The three
+ * paged lists are
  * handled together through the parallel arrays LISTS and TOTALS, whose index order matches
  * pagedLists. Replies arrive off the main thread, so tests poll with waitUntil or wait and idle
  * the main looper through settle before counting rows.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -314,6 +317,24 @@
      */
     static final int[] TOTALS = {19, 11, 11};
 
+    /**
+     * Watches a paged list's adapter from now on. Slot 0 holds the highest item count it has
+     * reported, header and footer excluded, starting from the present count; slot 1 counts the
+     * change notifications. Replies are handled in one idle, so a page applied and then replaced
+     * by a later reply never shows in the final count, but it still raises slot 0.
+     */
+    static int[] watch(ListView list) {
+        int[] seen = {list.getAdapter().getCount() - 2, 0};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                seen[0] = Math.max(seen[0], list.getAdapter().getCount() - 2);
+                seen[1]++;
+            }
+        });
+        return seen;
+    }
+
     /** 让已发出的请求都答完（回复排进主线程），再处理它们 */
     static void settle() throws Exception {
         Thread.sleep(1000);
@@ -343,20 +364,30 @@
             // Item 1 is the first data row, remembered so the refresh can be shown to reload page
             // one unchanged.
             Object first = list.getAdapter().getItem(1);
+            // Watching starts before the scroll, so every change the stale page or the refresh
+            // makes to the list is seen.
+            int[] seen = watch(list);
             scrollToEnd(pages[i], list);
             Thread.sleep(1000);            // 下一页的回复已到，还没处理时用户下拉刷新
             ((PullDownListView.OnRefreshListener) pages[i]).onRefresh();
-            // After the refresh, settle lets the stale next-page reply be handled. The list must
-            // still hold exactly the first 10 items.
-            Backend.waitUntil(() -> list.getAdapter().getCount() - 2 >= 10);
+            // The stale next-page reply is queued ahead of the refresh reply and both are handled
+            // in the same idle, so a list that appended the stale page and was then reset by the
+            // refresh would end at 10 all the same. Wait for the first change after the refresh,
+            // let settle handle the rest, and check the highest count ever seen: the list must
+            // never have held more than the first 10 items.
+            Backend.waitUntil(() -> seen[1] > 0);
             settle();
+            assertEquals(10, seen[0]);
             assertEquals(10, list.getAdapter().getCount() - 2);
             assertEquals(first, list.getAdapter().getItem(1));
             // The refresh must not block paging: scrolling to the end again must reach the full
-            // total.
+            // total, and no request left over from before the refresh may add a page on top of it.
             scrollToEnd(pages[i], list);   // 刷新后仍能接着翻页
             int total = TOTALS[i];
             Backend.waitUntil(() -> list.getAdapter().getCount() - 2 == total);
+            settle();
+            assertEquals(total, seen[0]);
+            assertEquals(total, list.getAdapter().getCount() - 2);
         }
     }
 
